Text typed in the comment screen survives only if the user leaves with Back or a tap outside and the caller passes it in again. Going to the gift screen closes the box without returning the text, and when the app is killed the caller's copy probably goes too.

Please keep unsent text on the device per news article or live topic for three days. Bring it back, cursor at the end, when the caller supplies none; supplied text still wins. Discard it once the message is sent. Leaving for the gift screen should return the text as other dismissals do.

The screen treats unsent text as the caller's problem. An outside tap and the Back key both call exit(false, "comment", ...) with the content of etComment, and onCreate fills the box only from the KEY_COMMENT extra. Between those two moments nothing here remembers the text. If the caller forgets it, or never receives it, the text is gone.

The gift button is the clearest hole. For a logged-in user with an expert present, it launches SendGiftActivity and then calls plain finish(). No intent is packed, so the caller sees a cancel with no "comment" in it. Someone who types half a message, decides to send a gift first and comes back has lost that half, although the same person tapping outside the card would have kept it.

The other hole is time. The live callers pass a lastComment value, which is probably just a field on their screen, so it lasts only as long as that screen does. If the user switches to another app and the process is reclaimed, the system may restore this activity, but it may equally start again from the front page, and then neither side has the text.

Patching only the gift button would be the smallest step, and I do want it. It does nothing for the second hole, though, and asking every caller to persist its own copy would spread the same work over several screens. This activity is the one place that sees the text, knows what it belongs to and knows when it has been sent, so storage belongs here, in a small nested DraftStore over SharedPreferences.

The next question is what identifies a draft. I considered including the quoted message, so that a reply to one person and a plain remark would be separate drafts. The live callers keep a single last text and hand it over whatever is quoted. With finer keys, a text begun as a plain remark and then sent as a reply would stay stored under the first key and reappear after it had been posted. One draft per conversation avoids that: "news/" plus board and threadid, or "live/" plus topicId. If the thread or topic id is empty the key is null and nothing is stored, because otherwise unrelated conversations would share an entry.

I leave the account out of the key as well. The gift button can send an anonymous user through login with this screen still open, and a key that changed with the account would make the draft vanish at that moment.

Saving happens in onPause. It runs for Back, the outside tap, the gift screen, the login screen and the home button alike, so no exit has to remember to save. Writing on every keystroke would guard against a crash too, but that is many writes for a rare case. Text without any visible characters is not worth keeping, so saving it removes the entry; a user who empties the box and leaves therefore does not find the old text again.

Success needs its own step. exit(true, ...) already clears the box, so in the ordinary case the following onPause would remove the entry by itself. But the answer can arrive while the screen is already paused, after onPause has stored the text, and then no second onPause comes. Discarding the key inside exit on success covers that order. If the screen is destroyed before the answer arrives, the draft stays. I prefer offering a text that may have been posted to losing one that was not.

On opening, the caller's text keeps priority. With KEY_COMMENT set to "hello", the box shows "hello" today and still does, whatever is stored. With KEY_COMMENT set to "" and "nice read" stored for the topic, the present condition !TextUtils.isEmpty(savedComment) is false and the box stays empty; with the new fallback savedComment becomes "nice read" and the box shows it. With nothing stored, load returns null and the box is empty as before. I also move the cursor to the end, because setText alone leaves it in front of the first character and continued typing would land before the old words. I use etComment.length() rather than the string's length in case an input filter shortens the text.

The entry format is the save time, a "|" and the text, in one string. A text of "a|b" saved at 1700000000000 is stored as "1700000000000|a|b". Reading cuts at the first separator, which always follows the digits, so "a|b" comes back whole. SEPARATOR has to be a String: a char added to a long would be summed as a number and the marker would disappear. Serialising an object as JSON would tie the stored form to field names, which I would rather avoid for something that outlives an app update.

Without a limit the preferences file would collect one entry for every article a user ever hesitated over. onCreate therefore drops entries older than KEEP_MILLIS, three days, before it loads anything, which also means load needs no age check. A draft saved four days ago is removed and the box opens empty; one saved yesterday is shown. Each save stamps the current time, so the three days count from when the text was last on screen. Old live remarks lose their point quickly, and three days still covers a weekend.

The three dismissals now share closeWithDraft, which is the existing exit call under one name. For Back and the outside tap the result is what it was. For the gift button the caller now receives "comment" with the text instead of no data. It is still a cancel, and the same shape that the other two dismissals produce, so a caller that handles those should handle this too; that is worth checking in the live screens. The comment above the gift branch says that there is no explicit result, so it has to change along with the code, as does the one in the launch overload claiming that an empty draft leaves the box empty.

Tests should pin the behaviour from outside. Open with a topic and no text, type, pause, open again with "" and expect the text with the selection at its end. Repeat with a different topic and expect an empty box. Open with a non-empty KEY_COMMENT over a stored draft and expect the caller's text. After a successful send, also one answered while the screen is paused, a new opening should be empty. The gift button with a logged-in user should yield a cancelled result carrying "comment".

The remaining limits are deliberate. A restored live draft does not bring back the message it was quoting; the quote comes from whatever the caller passes at that opening. The preferences name "comment_drafts" should be free, though I still have to check that nothing else in the program uses it, since discardExpired assumes that every value in that file has this format.

@@ -5,13 +5,17 @@
  * The send button checks the text, locks the UI through sendStarted and calls
  * sendInformationComment or sendLiveComment, which register their Rx subscriptions under the
  * activity's hashCode for onDestroy to release. Successful sends and dismissals all end in exit,
- * which packs key/value extras into the result intent and finishes.
+ * which packs key/value extras into the result intent and finishes. Unsent text is kept per article
+ * or topic in DraftStore: onPause saves it, onCreate restores it when the caller passes none, and a
+ * successful send discards it.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -83,6 +87,12 @@
      */
     private ExpertInfo mExpertInfo;
     private View ivGift;
+    /**
+     * Names the article or topic whose unsent text is kept in mDraftStore. It is null when the
+     * intent identifies neither, and then nothing is stored or restored.
+     */
+    private String mDraftKey;
+    private DraftStore mDraftStore;
 
     /**
      * Intent and result extra keys. onCreate looks them up by exact string, so callers must use
@@ -121,7 +131,7 @@
      */
     public static void launch(Fragment fragment, LiveInfo info, String comment, boolean isFromBottom) {
         // ActivityUtil takes alternating key/value arguments; a null or empty draft is sent as "",
-        // so onCreate leaves the edit box empty.
+        // so onCreate falls back to the text stored for the topic, if there is any.
         ActivityUtil.goActivityForResult(fragment, REQUEST_CODE_LIVE, SendCommentActivity.class, KEY_FROM_LIVE,
                 info, KEY_ISBOTTOM, isFromBottom, KEY_COMMENT, TextUtils.isEmpty(comment) ? "" : comment);
     }
@@ -219,13 +229,13 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();
-                // Logged-in users go to the gift screen and this one finishes with no explicit
-                // result, so the caller sees RESULT_CANCELED. Otherwise the login screen opens
-                // with this class name and this screen stays open.
+                // Logged-in users go to the gift screen and this one closes as a cancel that
+                // returns the current draft. Otherwise the login screen opens with this class name
+                // and this screen stays open.
                 if (AccountModel.isLogged()) {
                     if (mExpertInfo != null) {
                         SendGiftActivity.launch(SendCommentActivity.this, mExpertInfo.getExperts_id() + "");
-                        finish();
+                        closeWithDraft();
                     }
                 } else {
                     LoginActivity.startLogin(SendCommentActivity.this, SendCommentActivity.this.getClass().getName());
@@ -240,15 +250,23 @@
             public void onClick(View v) {
                 // Tapping outside the card closes it as a cancel but returns the current draft
                 // under "comment", so the caller can offer it again on the next launch.
-                exit(false, "comment",
-                        etComment.getText().toString());
+                closeWithDraft();
             }
         });
 
-        // Restores the draft that the launch methods or newBunlde put under KEY_COMMENT.
+        mDraftStore = new DraftStore(this);
+        mDraftStore.discardExpired();
+        mDraftKey = buildDraftKey();
+        // The draft that the launch methods or newBunlde put under KEY_COMMENT wins; only without
+        // one is the text stored for this article or topic used.
         String savedComment = getIntent().getStringExtra(KEY_COMMENT);
+        if (TextUtils.isEmpty(savedComment)) {
+            savedComment = mDraftStore.load(mDraftKey);
+        }
         if (!TextUtils.isEmpty(savedComment)) {
             etComment.setText(savedComment);
+            // setText leaves the cursor in front of the text; the user wants to go on writing.
+            etComment.setSelection(etComment.length());
         }
     }
 
@@ -258,6 +276,29 @@
         // Runs after onCreate has set the layout, so etComment exists; the keyboard is opened with
         // a 300 delay passed to the helper.
         InputMethodManagerUtil.openInputMethodManager(etComment, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the home button and the login screen.
+        // After a successful send the box is empty, so this stores nothing.
+        mDraftStore.save(mDraftKey, etComment.getText().toString());
+    }
+
+    /**
+     * One draft per conversation: the quoted message is left out on purpose, because callers hand
+     * the same last text back whatever is quoted. Returns null when the thread or topic id is
+     * missing, so that unrelated conversations never share a draft.
+     */
+    private String buildDraftKey() {
+        if (mNewsInfo != null && !TextUtils.isEmpty(mNewsInfo.getThreadid())) {
+            return "news/" + mNewsInfo.getBoard() + "/" + mNewsInfo.getThreadid();
+        }
+        if (mLiveInfo != null && !TextUtils.isEmpty(mLiveInfo.getTopicId())) {
+            return "live/" + mLiveInfo.getTopicId();
+        }
+        return null;
     }
 
     private void hideInputMethod() {
@@ -477,19 +518,32 @@
         // Back on key release cancels and returns the draft like an outside tap; super.onKeyUp
         // still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit(false, "comment",
-                    etComment.getText().toString());
+            closeWithDraft();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen without sending. The caller gets RESULT_CANCELED with the current text
+     * under "comment"; the stored copy is written by onPause.
+     */
+    private void closeWithDraft() {
+        exit(false, "comment", etComment.getText().toString());
     }
 
     /**
      * Common close path. ext is alternating key/value pairs for putExtraParams; for example,
      * exit(false, "comment", "hi") yields RESULT_CANCELED with "comment" set to "hi". Success
-     * clears the box first, and the background is removed before finishing.
+     * discards the stored draft and clears the box first, and the background is removed before
+     * finishing.
      */
     private void exit(boolean success, Object... ext) {
         hideInputMethod();
+        if (success) {
+            // The answer may arrive while the screen is already paused. onPause has stored the
+            // text by then and does not run again, so the draft is dropped here.
+            mDraftStore.discard(mDraftKey);
+        }
         if (success && etComment != null) {
             etComment.setText("");
         }
@@ -504,6 +558,74 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out_immediately);
+    }
+
+    /**
+     * Unsent text per article or topic, in a preferences file of its own. An entry is the save time
+     * in milliseconds, the separator and the text, for example "1700000000000|hi". Reading cuts at
+     * the first separator, so a text that contains one comes back whole.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "comment_drafts";
+        /**
+         * A String and not a char, because a char would be added to the save time as a number.
+         */
+        private static final String SEPARATOR = "|";
+        /**
+         * Three days, counted from the last save.
+         */
+        private static final long KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when the key is null or nothing is stored under it.
+         */
+        String load(String key) {
+            String entry = key == null ? null : prefs.getString(key, null);
+            return entry == null ? null : entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Replaces the draft under key. A blank text removes it, so emptying the box is remembered
+         * too.
+         */
+        void save(String key, String text) {
+            if (key == null) {
+                return;
+            }
+            if (StringUtils.hasText(text)) {
+                prefs.edit().putString(key, System.currentTimeMillis() + SEPARATOR + text).apply();
+            } else {
+                discard(key);
+            }
+        }
+
+        void discard(String key) {
+            if (key != null) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Keeps the file from growing by one entry for every conversation ever left unfinished.
+         */
+        void discardExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                String entry = (String) item.getValue();
+                long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+                if (now - savedAt > KEEP_MILLIS) {
+                    editor.remove(item.getKey());
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
